The QR scanning tests only cover the happy path. The scanner is only ever shown a code in the top-left corner of the preview. A non-http code is only tested by calling MainActivity directly, never through the scanner. A cancelled scan is never tried, and the camera release is only checked after a successful scan. The error view test stops after one failure and one recovery. The shake listener and geolocation grant are each checked only once. The suite should cover these cases, so that a regression in any of these paths is caught.

The scanning tests rest on the frame helper. It reads CaptureActivity's private camera field by reflection, takes the preview size from its parameters and encodes the text as a 200x200 QR matrix. It then writes the matrix into the Y plane of an NV21 buffer. The placement is fixed: the bounds test x < 200 && y < 200 pins the code to the top-left corner. Any test that wants a code elsewhere in the preview, where a user would normally hold it, has no way to ask for it. The helper also assumes the preview is at least 200 pixels each way and never checks that.

I want the helper to take a position and a side length, and I want the current two-argument call to keep producing exactly the frame it produces today. The cleanest shape is an overload. frame(capture, text) delegates to frame(capture, text, 0, 0, 200). The new form shifts the matrix lookup by left and top and encodes at side x side. I also pull the reflective read of the preview size into a small helper, because a new test needs the preview size to centre the code before it builds the frame. The existing caller, scannedHttpCodeLoadsInMain, keeps calling the two-argument form unchanged.

Inside the helper the inner condition becomes a check that x lies in [left, left + side) and y lies in [top, top + side). The lookup becomes code.get(x - left, y - top). Take a 640x480 preview with the default call, where left and top are 0 and side is 200. Pixel (10, 10) reads code.get(10, 10) exactly as the old line did, and pixel (250, 10) falls outside the code and is 255 in both versions, so the default frame is byte for byte the same. With the code centred, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140. Pixel (220, 140) reads code.get(0, 0), and pixel (10, 10) is now plain background. The buffer is still 640*480*3/2 = 460800 bytes, with the chroma tail left at 0. I update the comment that spoke of the top-left 200x200 corner so it describes the movable placement.

I put an assertion at the top of the helper that the code lies wholly inside the preview. Otherwise a test asking for a position that does not fit would simply never write part of the code. Decoding would then fail, and the test would fail at the bare isFinishing assertion, far from the real mistake. The message names the preview size so the cause is clear.

With that in place, one new test builds CaptureActivity, centres a 200x200 code of an http URL and checks three things: the activity finishes, the result code is 30000, and the result intent carries the text under the "Code" extra. That extra name is what frameWithoutCodeWaitsAndOtherCodesStayOut already uses when it imitates the scanner's answer to MainActivity, so it is very probably the key CaptureActivity itself writes. It is worth pinning in the scanner tests too. For the same reason I sharpen the existing http scan test. Besides the 30000 result code, it now asserts that the result intent's "Code" extra equals the scanned URL. Today that test only shows that the URL reaches the WebView after receiveResult, so it cannot tell which side of the handoff would break.

Non-http codes are covered only from MainActivity's side, through main.onActivityResult(0, 30000, ...) with a WIFI string. Nothing shows that the scanner hands such a code back at all, or that the real round trip through receiveResult with the scan request code leaves the WebView on str_url1. The new test drives the whole path: click title_item_sao, take the IntentForResult, build CaptureActivity from its intent and show it a frame of "WIFI:S:shop;;". It then checks the finish, the 30000 code and the extra, delivers the result back and asserts the last loaded URL is still the home page. This treats the scanner as a reader that does not judge the text and leaves routing to MainActivity, which is how the existing split between the two tests already reads.

A cancelled scan is the most common way out of the scanner, and it has no test. When the user backs out, MainActivity receives RESULT_CANCELED with no code. It should neither crash nor load anything. I deliver RESULT_CANCELED with an empty Intent through receiveResult using the scan intent, then assert the WebView still shows str_url1. I use an empty Intent rather than null so the test pins the rule "no code, nothing loads" without also taking a position on null data.

The camera release is currently proven only after a successful scan, where finishing and pausing happen together. The no-code test already holds the Camera it read before the empty frame. Pausing that controller and asserting the shadow camera is released shows the release comes from pausing itself, not from the scan path. That belongs right after the isFinishing check in that test, reusing its camera variable.

The error view test shows one sequence: an error, a finish that reveals the view, then a good navigation and finish that hide it. It does not show that a clean first load leaves the view hidden. It does not show that two failures in a row keep it shown. Most importantly, it does not show that the view can come back after recovering, which would catch a flag that is set once and never re-armed. I add a separate test for these three cases. The good navigation follows the existing pattern of shouldOverrideUrlLoading and then onPageFinished. The later failures go through shouldOverrideUrlLoading, onReceivedError and onPageFinished, so they pass whether the error flag is reset on navigation or when the page finishes.

For the shake sensor, the test shows one listener after setup and none after pause. It never shows that a second resume does not stack a second registration. A listener registered on every resume but not matched by its removal would leave duplicates, and shake handling would fire twice. After the existing resume that loads str_url1, I assert the count is 1. I then run pause().resume() once more and assert it is still 1. ActivityController's pause returns the controller, so the chained call is fine.

The geolocation check grants one origin once. A grant that only works the first time, or only for one origin, would pass. I reset the captured flag to false, prompt again for a different origin already used in the file, "http://s.example", and assert it is granted again.

Finally, the class comment gains a sentence saying scanned frames are built in the test and the code can sit anywhere in the preview, since the helper now supports that.

None of this loosens an existing check. Every current assertion stays, the default frame is identical, and the new assertions only add cases around the same behaviour.

@@ -5,7 +5,8 @@
  * WebView through it. The tests then call that WebView's WebViewClient and WebChromeClient
  * directly instead of loading real pages. Activity results come back either through
  * ShadowActivity.receiveResult or through onActivityResult called with a request code and a result
- * code.
+ * code. Scanned frames are built in the test, so a QR code can be placed anywhere in the camera
+ * preview.
  */
 package com.evtatec.project.app453;
 
@@ -48,22 +49,40 @@
 		return shadowOf(MainActivity.webView).getWebViewClient();
 	}
 
-	/** Shows the camera a preview frame holding a QR code of the text. */
+	/** Shows the camera a preview frame holding a 200x200 QR code of the text in its top-left corner. */
 	private static void frame(CaptureActivity capture, String text) throws Exception {
+		frame(capture, text, 0, 0, 200);
+	}
+
+	/** Reads the preview size of CaptureActivity's camera. */
+	private static Camera.Size previewSize(CaptureActivity capture) {
 		// CaptureActivity's private camera field is read by reflection, since the preview callback
 		// is registered on that Camera.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * Shows the camera a preview frame holding a side x side QR code of the text whose top-left
+	 * corner sits at (left, top). The whole code must lie inside the preview.
+	 */
+	private static void frame(CaptureActivity capture, String text, int left, int top, int side) throws Exception {
+		// The same camera previewSize reads; the preview callback is invoked on it.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = previewSize(capture);
+		assertTrue("QR code does not fit the " + size.width + "x" + size.height + " preview",
+				left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
 		// Only the Y plane, the first width*height bytes of an NV21 frame, carries the code: black
 		// modules become 0 and the rest 255. The chroma bytes after it stay 0. For example, a
-		// 640x480 preview gives 640*480*3/2 = 460800 bytes, with the code in the top-left 200x200
-		// corner.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// 640x480 preview gives 640*480*3/2 = 460800 bytes; a 200x200 code centred in it spans x
+		// 220 to 419 and y 140 to 339.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] yuv = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// The x < 200 && y < 200 test keeps code.get inside the 200x200 matrix.
-				yuv[y * size.width + x] = (byte) (x < 200 && y < 200 && code.get(x, y) ? 0 : 255);
+				// The bounds test keeps code.get inside the side x side matrix.
+				boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+				yuv[y * size.width + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(yuv);
@@ -84,11 +103,27 @@
 		// The scan finishes with result code 30000, the same code the next test hands MainActivity
 		// directly.
 		assertEquals(30000, capture.getResultCode());
+		// The scanned text travels back under the Code extra.
+		assertEquals("http://m.shop.example/qr.html", capture.getResultIntent().getStringExtra("Code"));
 		// The camera was read before pausing so that its release can be checked afterwards.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		shadowOf(main).receiveResult(scan.intent, capture.getResultCode(), capture.getResultIntent());
 		assertEquals("http://m.shop.example/qr.html", shadowOf(MainActivity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void codeAwayFromCornerIsStillRead() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		Camera.Size size = previewSize(controller.get());
+		// A code centred in the preview, as a user would hold it, must be read as well as one in
+		// the corner.
+		int side = 200;
+		frame(controller.get(), "http://m.shop.example/centre.html", (size.width - side) / 2, (size.height - side) / 2, side);
+		assertTrue(controller.get().isFinishing());
+		ShadowActivity capture = shadowOf(controller.get());
+		assertEquals(30000, capture.getResultCode());
+		assertEquals("http://m.shop.example/centre.html", capture.getResultIntent().getStringExtra("Code"));
 	}
 
 	@Test
@@ -99,11 +134,43 @@
 		// scanning.
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		assertFalse(controller.get().isFinishing());
+		// Pausing releases the camera even when nothing was scanned.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
 
 		MainActivity main = startMain();
 		// Scanned text that is not an http URL is not loaded, and the WebView keeps the home page
 		// str_url1.
 		main.onActivityResult(0, 30000, new Intent().putExtra("Code", "WIFI:S:shop;;"));
+		assertEquals(main.getString(R.string.str_url1), shadowOf(MainActivity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void scannedNonHttpCodeFinishesScanButStaysOutOfMain() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.title_item_sao).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+		// The scanner does not judge the text: any decoded code ends the scan with 30000 and is
+		// handed back under the Code extra.
+		frame(controller.get(), "WIFI:S:shop;;");
+		assertTrue(controller.get().isFinishing());
+		ShadowActivity capture = shadowOf(controller.get());
+		assertEquals(30000, capture.getResultCode());
+		assertEquals("WIFI:S:shop;;", capture.getResultIntent().getStringExtra("Code"));
+		// Delivered back for real, the code is still kept out and the WebView stays on str_url1.
+		shadowOf(main).receiveResult(scan.intent, capture.getResultCode(), capture.getResultIntent());
+		assertEquals(main.getString(R.string.str_url1), shadowOf(MainActivity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledScanLeavesMainOnHomePage() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.title_item_sao).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the scanner returns RESULT_CANCELED without a code, and nothing is
+		// loaded.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(main.getString(R.string.str_url1), shadowOf(MainActivity.webView).getLastLoadedUrl());
 	}
 
@@ -151,6 +218,31 @@
 		client().shouldOverrideUrlLoading(MainActivity.webView, "http://m.shop.example/c.html");
 		client().onPageFinished(MainActivity.webView, "http://m.shop.example/c.html");
 		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void errorViewFollowsEachLoad() {
+		MainActivity main = startMain();
+		View error = main.findViewById(R.id.erroe_show);
+		// A page that finishes with no error before it leaves the error view hidden.
+		client().onPageFinished(MainActivity.webView, "http://m.shop.example/");
+		assertEquals(View.GONE, error.getVisibility());
+		// Two failed loads in a row keep the view shown.
+		client().onReceivedError(MainActivity.webView, -2, "offline", "http://m.shop.example/a.html");
+		client().onPageFinished(MainActivity.webView, "http://m.shop.example/a.html");
+		assertEquals(View.VISIBLE, error.getVisibility());
+		client().shouldOverrideUrlLoading(MainActivity.webView, "http://m.shop.example/b.html");
+		client().onReceivedError(MainActivity.webView, -2, "offline", "http://m.shop.example/b.html");
+		client().onPageFinished(MainActivity.webView, "http://m.shop.example/b.html");
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// A good load hides it, and a later failure shows it again, so the error is not a one-off.
+		client().shouldOverrideUrlLoading(MainActivity.webView, "http://m.shop.example/c.html");
+		client().onPageFinished(MainActivity.webView, "http://m.shop.example/c.html");
+		assertEquals(View.GONE, error.getVisibility());
+		client().shouldOverrideUrlLoading(MainActivity.webView, "http://m.shop.example/d.html");
+		client().onReceivedError(MainActivity.webView, -2, "offline", "http://m.shop.example/d.html");
+		client().onPageFinished(MainActivity.webView, "http://m.shop.example/d.html");
+		assertEquals(View.VISIBLE, error.getVisibility());
 	}
 
 	@Test
@@ -226,6 +318,10 @@
 		controller.get().findViewById(R.id.sy).performClick();
 		controller.resume();
 		assertEquals(controller.get().getString(R.string.str_url1), shadowOf(MainActivity.webView).getLastLoadedUrl());
+		// Every resume registers afresh without piling up listeners across pause and resume.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		controller.pause().resume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 
 		// The prompt must grant at once; the callback's allow argument is captured and checked to
 		// be true.
@@ -233,5 +329,9 @@
 		GeolocationPermissions.Callback callback = (origin, allow, retain) -> granted[0] = allow;
 		shadowOf(MainActivity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://m.shop.example", callback);
 		assertTrue(granted[0]);
+		// A second prompt, for another origin, is granted as well.
+		granted[0] = false;
+		shadowOf(MainActivity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://s.example", callback);
+		assertTrue(granted[0]);
 	}
 }
